When a raster sample on an Earth tile set gets no icon, nothing says why. A missing style, a disabled style and a sample without values all look the same: an empty spot on the map. Someone diagnosing missing icons should be able to learn from fine-level log output which case applied to which sample. Default output and the icons themselves must stay as they are.

createIconForValues has three ways to end without an icon, and it folds them into two silent exits. One condition covers both a null style and a disabled one, and a conditional expression on the return line covers null values. In each case the caller gets null and nothing else. The causes call for different remedies, though: a missing style points at how the styler is set up, a disabled one is a choice somebody made, and absent values point at the data. From the result alone they cannot be told apart.

I split the exits so that each one states its own reason, and let a small private helper do the reporting. The order of the checks has to stay: the style is tested for null first, then isEnabled, and only then are the sample's values fetched. That way a disabled style still returns before the raster data is touched, and a sample that fails on both counts is reported under the style, which is the check that actually stopped it. The cast above these checks is untouched, so a style of another type still throws ClassCastException as its comment says.

The level matters more than the wording. The method works on one sublabel at a time, so a disabled style probably produces a message for every sample that is asked for an icon. Disabling a style is also perfectly legitimate, so a warning would be wrong as well as noisy. Fine level fits, and with the usual java.util.logging configuration it prints nothing. Reporting only the first occurrence would be quieter, but it needs state in the provider and hides which samples are affected. I also check isLoggable in the helper, so that the parameter array is not built for every skipped sample when nobody is listening.

Take a disabled style and a sample with values 3.0 and 4.0. Today the combined condition is true and null comes back without a trace. Afterwards null still comes back, and at fine level the log reads "No icon for raster sample", the sublabel id, and "the icon style is disabled". With an enabled style and null values, today's conditional expression yields null silently; afterwards the reason given is "the sample has no values". With an enabled style and the values 3.0 and 4.0, createHaloIcon is called with the same arguments as before and nothing is logged.

The message identifies the sample through the string form of TLinMultivaluedRasterSublabelID. How readable that is still has to be checked, but the reason is useful even if the id turns out terse. A test should attach a handler at fine level and pin down one record with the right reason for each of the three cases, none when an icon is built, and a null result in all three. The comment that speaks of two cases has to change too, since the code now tells three apart.

@@ -20,8 +20,12 @@
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EarthTileSetRasterLabelProvider extends ALinMultivaluedRasterLabelProvider {
+
+  private static final Logger LOGGER = Logger.getLogger(EarthTileSetRasterLabelProvider.class.getName());
 
   private final TLspCustomizableStyle iconStyle;
 
@@ -35,13 +39,29 @@
     // The cast requires the customizable style to hold a TLspParameterizedRasterIconStyle; a style
     // of any other type throws ClassCastException.
     TLspParameterizedRasterIconStyle style = (TLspParameterizedRasterIconStyle) iconStyle.getStyle();
-    // Null is returned in two cases: when the style is missing or disabled, and when the sample
-    // has no values.
-    if (style == null || !iconStyle.isEnabled()) {
+    // Null is returned in three cases: when the style is missing, when it is disabled, and when
+    // the sample has no values. Each case logs its own reason.
+    if (style == null) {
+      logNoIcon(aSublabelID, "the icon style is missing");
+      return null;
+    }
+    if (!iconStyle.isEnabled()) {
+      logNoIcon(aSublabelID, "the icon style is disabled");
       return null;
     }
     double[] values = aSublabelID.getMultivaluedRasterData().getValues();
-    return values == null ? null : createHaloIcon(values, style);
+    if (values == null) {
+      logNoIcon(aSublabelID, "the sample has no values");
+      return null;
+    }
+    return createHaloIcon(values, style);
+  }
+
+  private static void logNoIcon(TLinMultivaluedRasterSublabelID aSublabelID, String aReason) {
+    // This can happen for every sample, so it stays at FINE and costs nothing when that is off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "No icon for raster sample {0}: {1}", new Object[]{aSublabelID, aReason});
+    }
   }
 
   private static ILcdAnchoredIcon createHaloIcon(double[] aValues, TLspParameterizedRasterIconStyle aStyle) {
